The composable that lays out the add-member sheet's body is harder to read than it should be. Its two decisions, whether there are no results and whether a load is running, are buried under the styling of the not-found message and the loading indicator, so the structure of the body is difficult to follow and either piece is awkward to adjust on its own.

Make the body read as a short outline of what appears when, with the presentation of those two pieces kept apart from it. The sheet must look and behave exactly as today, and callers should need no changes.

The body makes two simple choices. If data.noResults is true, it draws a centred message and nothing else; otherwise it draws the list area, and inside that, if isLoading is true, it puts an indicator above the LazyColumn. Those choices are what a reader comes to this function for, and the comments beside them explain exactly that. The trouble is that each choice is followed by a dozen or so lines of padding, colour and alignment before the next structural line appears.

The not-found branch is a single Text, but with its modifier chain, three paddings, colour, alignment and style it takes up most of the space between the if and its else. The indicator is worse placed: it is a full-width Box with a small top padding, holding a LoadingIndicator with an accent colour and a themed size, and it already sits six levels deep. By the time the LazyColumn starts, it is easy to lose track of which container it belongs to.

Neither piece depends on anything local to the function. The message takes its text from R.string.results_not_found and the rest from MaterialTheme. The indicator takes its colour, size and padding from MaterialTheme and passes a literal true. Neither reads data, isLoading or the list state for its own appearance; those only decide whether the piece is drawn at all. That makes them natural to separate: each can become a composable with no parameters, and the condition stays where it is.

I keep both conditions in the body rather than handing the flags down. A helper that took isLoading and decided for itself whether to draw would hide one of the two decisions this work is meant to expose. It would also tempt someone to pass the flag on to LoadingIndicator in place of true. What that first argument does when false, whether it draws nothing or keeps its space, would have to be checked, and there is no reason to depend on it. So the if stays, and the literal true stays with the indicator.

I also considered folding the two pieces into one status composable that picks between message and indicator. That does not match the layout. The message replaces the whole body, while the indicator sits above the list and leaves the rows in view, as the comments say. Joining them would need a parameter to choose between two unrelated looks, and the outline would become less clear. Two small composables, AddChatMemberNoResults and AddChatMemberLoadingIndicator, follow the real split.

The list, and the Box that surrounds it, stay put. The LazyColumn uses lazyListState, and moving it would mean passing that state along with whatever else it needs, which buys little. The Box in the else branch is there to stack its children, and that relationship is best read in one place. Taking out only the self-contained pieces gives most of the benefit without any new parameter passing.

The layout should come out identical. Each new composable emits exactly one root element, the same Text or the same Box as before, at the same position in its parent, so the parent still measures the same children in the same order. The modifier order is kept too: fillMaxWidth comes before padding in both, which matters because swapping order in a modifier chain can change the result. The theme values are read inside a composable, as they are now, so they should still follow theme changes.

Take data.noResults = true with isLoading = true. Today the first branch wins, so only the centred not-found text appears, with medium padding at the sides and extraLarge at the top, and no indicator. Afterwards the same branch calls AddChatMemberNoResults, which draws that same text with the same padding, and the indicator call is still not reached. With noResults = false and isLoading = true, the present code draws the full-width Box with the accent indicator centred at its top and then the list; the new code reaches AddChatMemberLoadingIndicator at the same point and gives the same Box followed by the same list. With both false, only the list side is drawn, and neither helper runs.

Both helpers are private, because they are details of this sheet and nothing else should start to rely on them. They carry the AddChatMember prefix used by their neighbours, which also keeps them from being confused with the general LoadingIndicator. The comments about replacing the whole body and about rows staying visible describe the placement, so they remain beside the conditions; the helpers get short descriptions of their own, and the overview at the top gains a sentence saying where the two pieces are drawn.

A test would do well to pin the combinations rather than the helpers. With noResults true, the not-found text is present whatever isLoading says, and no rows appear. With noResults false and isLoading true, the rows are still displayed and the not-found text is absent. A screenshot comparison of those two states would also catch a slip in padding or colour, which is the most likely mistake in a move like this.

@@ -5,7 +5,8 @@
  * the search-field header and passes both to AddChatMemberScreen, which places them in a
  * BottomSheetScreen. The caller's show state is passed unchanged down to the sheet's visible
  * parameter. One FocusRequester is shared by the scroll handler in AddChatMemberList and the
- * search field in AddChatMemberDialog.
+ * search field in AddChatMemberDialog. The not-found message and the loading indicator are each
+ * drawn by a private composable, while AddChatMemberList decides when they appear.
  */
 package chat.addmember.views
 
@@ -85,19 +86,7 @@
         // When there are no results, the message replaces the whole body, so neither the loading
         // indicator, the list nor the add button is drawn.
         if (data.noResults) {
-            Text(
-                text = stringResource(R.string.results_not_found),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = MaterialTheme.spacing.medium,
-                        top = MaterialTheme.spacing.extraLarge,
-                        end = MaterialTheme.spacing.medium
-                    ),
-                color = MaterialTheme.appColors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.appTypography.body
-            )
+            AddChatMemberNoResults()
         } else {
             // The Box stacks its children, so the button aligned below is drawn over the padded
             // Column rather than after it.
@@ -111,18 +100,7 @@
                     // The indicator appears above the list rather than in place of it, so existing
                     // rows stay visible while a load runs.
                     if (isLoading) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = MaterialTheme.spacing.small),
-                            contentAlignment = Alignment.TopCenter
-                        ) {
-                            LoadingIndicator(
-                                true,
-                                color = MaterialTheme.appColors.accent,
-                                size = MaterialTheme.appSizes.indicator.size
-                            )
-                        }
+                        AddChatMemberLoadingIndicator()
                     }
                     LazyColumn(
                         state = lazyListState,
@@ -157,6 +135,45 @@
 }
 
 /**
+ * Shows the centred not-found message; the caller decides when it takes the place of the body.
+ */
+@Composable
+private fun AddChatMemberNoResults() {
+    Text(
+        text = stringResource(R.string.results_not_found),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = MaterialTheme.spacing.medium,
+                top = MaterialTheme.spacing.extraLarge,
+                end = MaterialTheme.spacing.medium
+            ),
+        color = MaterialTheme.appColors.textPrimary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.appTypography.body
+    )
+}
+
+/**
+ * Shows an always-active indicator centred in a full-width row; the caller decides when to draw it.
+ */
+@Composable
+private fun AddChatMemberLoadingIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = MaterialTheme.spacing.small),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        LoadingIndicator(
+            true,
+            color = MaterialTheme.appColors.accent,
+            size = MaterialTheme.appSizes.indicator.size
+        )
+    }
+}
+
+/**
  * Wraps content with a search-field header; the field shows data.searchQuery and reports each edit
  * through onQueryChange, so typed text appears only once the caller passes back data with the new
  * query.
